An info window opened before its picture has finished loading keeps showing the grey "unloading" placeholder for as long as it stays open. The map draws the window view once, when the window is shown, so a picture that arrives later reaches the view but not the screen. The user has to close the window and open it again to see it.

An open window should display its picture as soon as the picture is available. Windows that have been closed in the meantime must stay closed, and existing callers should keep working without changes.

The cause lies in how two asynchronous pieces meet. `getInfoWindow` hands the map `mBinding.root`, and the Maps SDK does not keep that view live on screen: it draws it into an image when the window is shown. `setIcon` starts a Glide request that ends in `into(mBinding.image)`, and Glide delivers its result later on the main thread, even when the model is a `Bitmap` already in memory. If the window is drawn in between, the map captures `bg_mask_image_unloading`, and nothing tells it afterwards that the image view has changed.

Take a marker whose caller runs `setTitle("Museum")`, then `setIcon(bitmap)`, and then shows the window before the request completes. Under the present lines the window shows "Museum" with the placeholder. When the drawable arrives, the image view takes it, but the picture on the map stays as it was. Under the new lines `getInfoWindow` has stored that marker in `mShownMarker`, so the arrival of the drawable leads to `showInfoWindow()` on the same marker. The map then asks for the root again and draws "Museum" with the real image. If the request finishes before the first showing, `mShownMarker` is normally still null when the refresh runs, and nothing extra happens.

The refresh belongs in this class, because only this class knows both when the image lands and which marker the map last asked about. Pushing it to callers would mean adding a callback to `setIcon` and repeating the same check in each marker service. As far as I know, those services build a fresh `POIMarkerInfoWindow` and call `setTitle` and `setIcon` on it, while other places only construct one, so the public surface can stay exactly as it is. Decoding and rounding the bitmap synchronously would also close the gap, but it would put that work on the main thread and bypass the Glide options the request already carries.

For the completion signal I subclass `DrawableImageViewTarget` and override `onResourceReady`. I expect this to be the same kind of target Glide creates for `into(mBinding.image)` on a drawable request, so sizing and the replacement of an earlier request on the same view should carry on as before. I pass null as the transition to `super`, which sets the drawable directly. A cross-fade has no value in a window that is drawn as a single frame, and if the default options ever supplied one, the redraw would capture the start of the fade instead of the picture.

The redraw itself goes through a main-thread `Handler`. A result can be delivered synchronously when Glide has it in its memory cache, and that could happen while the map is still measuring the view. Posting the call keeps `showInfoWindow()` from being entered again in the middle of a drawing pass. There is no loop either, because showing the window only calls `getInfoWindow`, which stores a marker and starts no request.

`refreshShownWindow` checks `isInfoWindowShown` first, so a late picture does not reopen a window the user has dismissed. A null bitmap or a failed load never reaches `onResourceReady`, and no redraw is needed there, because the placeholder and error drawables are the same. If one instance were reused for several markers, a picture set for the next marker could be drawn in the previous one's open window, so the rule of one instance per marker matters more now. Showing an open window again can also trigger a map's info window close listener, and whether any code depends on that event still has to be checked.

A test should pin three cases with a mocked marker: a picture arriving while `isInfoWindowShown` is true calls `showInfoWindow()` once, one arriving while it is false never does, and one arriving before `getInfoWindow` has been called leaves every marker alone. The main looper has to be drained before the assertions. The class comment says the marker argument is ignored, which stops being true, so it needs new wording as well.

@@ -2,8 +2,10 @@
  * Supplies a Google Maps info window built from the poi_marker_info_content_view layout, with a
  * title and a rounded image. Both adapter callbacks return the same inflated root. Because
  * getInfoWindow never returns null, the map uses that root as the whole window. The marker
- * argument is ignored, so every window shows whatever setTitle and setIcon last set, and they must
- * be called before a marker's window is shown.
+ * argument does not choose the content, so every window shows whatever setTitle and setIcon last
+ * set, and they must be called before a marker's window is shown. The map draws the root only once
+ * per showing, so the marker is remembered, and its window is shown again if the image requested by
+ * setIcon arrives while that window is open.
  */
 package com.dalvoza.chicTrip.UtilService.GoogleMapService.Markers.POIMarkerService.POIMarker
 
@@ -17,6 +19,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.maps.GoogleMap
@@ -31,6 +37,9 @@
 class POIMarkerInfoWindow @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs), GoogleMap.InfoWindowAdapter {
     // Properties
     private var mBinding: PoiMarkerInfoContentViewBinding
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    // The marker the map last requested a window for; null until the first request.
+    private var mShownMarker: Marker? = null
 
     // Instance LifeCycle
     init {
@@ -44,6 +53,7 @@
         return mBinding.root
     }
     override fun getInfoWindow(marker: Marker): View {
+        mShownMarker = marker
         return mBinding.root
     }
     internal fun setIcon(bitmap: Bitmap?) {
@@ -56,8 +66,26 @@
                         .placeholder(R.drawable.bg_mask_image_unloading)
                         .error(R.drawable.bg_mask_image_unloading)
         ).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(mBinding.image)
+                .into(InfoImageTarget())
     }
+    private fun refreshShownWindow() {
+        val marker = mShownMarker ?: return
+        // A window that was closed while the image was loading must stay closed.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    // Puts the loaded image into the view, then has the map draw an open window again.
+    private inner class InfoImageTarget : DrawableImageViewTarget(mBinding.image) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // The map draws a single frame, so the image is set at once instead of being faded in.
+            super.onResourceReady(resource, null)
+            // Posted because a cached image can arrive while the map is still drawing the window.
+            mRefreshHandler.post { refreshShownWindow() }
+        }
+    }
+
     fun setTitle(name: String) {
         mBinding.title.text = name
     }
